Quick successive edits on the watch settings screen can undo each other. Every save sends the whole prefs, and its reply or failure replaces whatever is on screen, so a deleted row can come back, or a setting the server never accepted can stay visible. An edit made while the prefs are still loading is sent on top of defaults and can overwrite the stored ones. Each edit should survive the replies of earlier ones, a failed save should take back only its own edits, and edits made during loading should apply to the loaded prefs. "Saved" should appear only when nothing is still waiting.

The weak point is save. It takes a finished Prefs value, remembers state.prefs as previous, shows the new value and queues a request. When the reply arrives, onSuccess puts the confirmed prefs into state and onFailure puts previous back. Both assume that nothing else has happened in between, and nothing in save enforces that: a second tap simply queues a second request behind the first.

Take a quick list with rows a, b and c, and two fast calls of delete(0). The first call sends [b, c] and the second sends [c]. When the first reply arrives, state.prefs becomes [b, c], so the deleted row b reappears until the second reply. If the user picks another buzz in that moment, save builds its value from [b, c] and sends that after [c]. Row b is then back on the server, although the user deleted it.

Failure is worse, because previous may itself never have been accepted. Suppose quiet hours are off, the user turns them on, and then deletes a row. If both requests fail, the first failure restores the original prefs. The second failure then restores its own previous, which has quiet hours at 22:00 to 06:00. The screen ends up showing a range that the server refused.

Loading has the same flaw in another form. While state.prefs is null, prefs() returns WatchPrefs.Prefs(), so a buzz tapped before the load finishes becomes a full set of defaults with one changed field. That request runs after the load and replaces the stored quick list and quiet hours with the defaults. The view may already block some input while loading, but the activity does not rely on that anywhere, so I want the handlers to be correct by themselves.

All of this comes from treating an edit as a finished value. I therefore make an edit a function from Prefs to Prefs and keep the unanswered ones in a list, next to the prefs the server is known to hold. What the screen shows is then always the confirmed prefs with the waiting edits replayed on them. A reply changes the base, and a failure removes the edits that were in that request. Neither needs a remembered previous value.

The code suggests a smaller remedy, which is a busy flag like the watchRootBusy field in its state. It would be safe, but moving a row several places means several quick taps, and ignoring taps during each round trip would make the editor feel broken. A counter that discards outdated replies would stop the flicker, but it would not say what to restore when a later request fails. Replaying answers both questions.

Only one save runs at a time. sendEdits returns early during a load, during another save, or when nothing is waiting; otherwise it sends the shown prefs and records how many edits they contain. On the reply, that many edits leave the front of the list, the rest are replayed, and sendEdits runs again. Several taps during one round trip therefore go out together in the next request, which also reduces traffic.

Replaying has a consequence for move and delete, because an index only has meaning for the list the user saw. In the example, if the first delete fails, the base is [a, b, c] again. Replaying "remove position 0" would then delete a instead of b. So both handlers note the row they were given and look it up by id on replay: position 0 holds a, the search finds b at position 1, and the result is [a, c]. If the row still sits at its old index, that index is used directly, so the first application behaves like the present one.

The row may also be gone, for instance when the add that created it has failed. The lookup then gives -1, and both edits leave the list as it is. In move I also check the target position, since the list can be shorter on replay than when the user tapped. That way nothing depends on how WatchPrefs.move treats a position outside the list.

add needs care for a related reason. If the row were created again on every replay, its id might change, and a waiting delete of that row would no longer find it. I create the row once, when the user adds it, and create another only if its id is already taken on the new base. This relies on the server returning rows with the ids it was sent, which is probably so but should be checked against the server's replies.

The quiet handlers become more precise as well. Turning quiet hours on still gives 22:00 to 06:00, but an existing range in the loaded prefs is kept. With a stored range of 23:00 to 07:00, turning the switch on during loading currently sends 22:00 to 06:00; afterwards it keeps 23:00 to 07:00. The time pickers change only their own end of the current range. They fall back to the range seen when the dialog opened if quiet hours have since become off.

An edit that was valid when made can become invalid on another base, for example an add that relied on a delete which then failed. rebase runs WatchPrefs.problem on each replayed result, removes an offending edit from the list and returns its message. If the save itself failed, that message takes priority, because it is the cause. While edits are still waiting after a success, the status is cleared instead of showing wp_saved, so that text means that everything has been stored.

Some behaviour stays deliberately as it is. If the load fails, edits are still sent on top of defaults, although such a save probably fails for the same reason as the load. Without a stored device, edits remain on screen and nothing is sent. A failed first save with nothing waiting goes back to null prefs, not to defaults. The render parameter of save goes away, because no handler I am changing passes it and the function is private. SetupActivity starts this screen with a plain Intent, and that is unaffected.

WatchSettingsTest already builds the activity through Robolectric, so that is the natural place for tests, provided that Api replies can be held back there. They should pin down two deletes where the first reply arrives before the second request, with b never reappearing; the same two deletes where the first fails, ending in [a, c]; and two failures in a row ending in the original prefs. A buzz chosen before the load reply should send the loaded quick list with only the buzz changed, and wp_saved should not appear while an edit is waiting.

@@ -3,8 +3,9 @@
  * the handlers replace with copies and then draw through render. Server and watch calls run on one
  * background thread, and their results come back through a main-thread Handler; each posted block
  * first checks gone, so nothing touches the view after onDestroy. Most edits go through save,
- * which validates, applies the change at once, sends it and then adopts the server's reply or
- * rolls back. The root switch uses its own path: confirm, then set, guarded by a busy flag.
+ * which validates, applies the change at once and queues it. One request runs at a time, and
+ * after each reply the edits still waiting are replayed on the prefs the server holds. The root
+ * switch uses its own path: confirm, then set, guarded by a busy flag.
  */
 package app.veltario.jarvis
 
@@ -47,6 +48,15 @@
      * prefs() falls back to defaults.
      */
     private var state = WatchSettingsView.State(loading = true)
+    /** The prefs the server is known to hold, without the edits still waiting. Null until then. */
+    private var confirmed: WatchPrefs.Prefs? = null
+    /**
+     * Edits the server has not answered yet, oldest first. They are functions rather than finished
+     * prefs, so they can be replayed when confirmed changes underneath them.
+     */
+    private var edits = emptyList<(WatchPrefs.Prefs) -> WatchPrefs.Prefs>()
+    /** How many edits at the front of the list the running save contains; 0 when none runs. */
+    private var sending = 0
     private lateinit var view: WatchSettingsView
 
     override fun attachBaseContext(base: Context) =
@@ -103,11 +113,11 @@
             main.post {
                 if (gone) return@post
                 val e = prefs.exceptionOrNull() as? Api.Failure
+                prefs.getOrNull()?.let(WatchPrefs::parse)?.let { confirmed = it }
                 state = state.copy(
                     loading = false,
                     watchName = watchName,
                     connected = node != null,
-                    prefs = prefs.getOrNull()?.let(WatchPrefs::parse) ?: state.prefs,
                     // 404 marks the feature as unsupported instead of
                     // showing an error.
                     missing = e?.status == 404,
@@ -115,6 +125,9 @@
                         getString(R.string.wp_offline) else null,
                     watchRoot = root ?: state.watchRoot,
                 )
+                // Edits made during the load now apply to the loaded prefs and can be sent.
+                rebase()?.let { state = state.copy(status = it) }
+                sendEdits()
                 // Keep the watch's offline fallback current.
                 prefs.getOrNull()?.let { WatchLink.pushPrefs(applicationContext, it) }
                 render()
@@ -122,10 +135,13 @@
         }
     }
 
-    /** Validate, apply optimistically, then save to the server. A problem
-     *  is shown instead of saving; a failed save restores the previous
-     *  prefs. */
-    private fun save(p: WatchPrefs.Prefs, render: Boolean = true) {
+    /**
+     * Validates the result of an edit, shows it at once and queues the edit for the server. A
+     * problem is shown instead of queueing. The edit may run again later on other prefs, so it
+     * must work from its argument and not from state.
+     */
+    private fun save(edit: (WatchPrefs.Prefs) -> WatchPrefs.Prefs) {
+        val p = edit(prefs())
         // A non-null result is a string resource for the message. In that case the optimistic
         // update below never happens.
         WatchPrefs.problem(p)?.let { problem ->
@@ -133,56 +149,92 @@
             render()
             return
         }
-        val previous = state.prefs
+        edits = edits + edit
         state = state.copy(prefs = p, status = null)
-        // The flag only skips this optimistic redraw. The validation message above and the server
-        // result below are always drawn.
-        if (render) render()
-        // With no stored device, the optimistic prefs stay in state and nothing is sent.
+        render()
+        sendEdits()
+    }
+
+    /**
+     * Sends the shown prefs, which contain every queued edit. Does nothing while a load or another
+     * save is running; each of those calls this again when it ends.
+     */
+    private fun sendEdits() {
+        if (state.loading || sending > 0 || edits.isEmpty()) return
+        // With no stored device, the edits stay queued and on screen, and nothing is sent.
         val device = DeviceStore(this).load() ?: return
+        val p = prefs()
+        sending = edits.size
         io.execute {
             val saved = runCatching { Api.saveWatchPrefs(device, WatchPrefs.toJson(p)) }
             main.post {
                 if (gone) return@post
-                saved.onSuccess {
-                    // If the reply does not parse, the submitted prefs count as confirmed. The
-                    // watch gets that same JSON with ok set to true.
-                    val confirmed = WatchPrefs.parse(it) ?: p
-                    WatchLink.pushPrefs(
-                        applicationContext,
-                        WatchPrefs.toJson(confirmed).put("ok", true),
-                    )
-                    state = state.copy(
-                        prefs = confirmed,
-                        status = getString(R.string.wp_saved),
-                    )
-                }.onFailure { t ->
-                    state = state.copy(
-                        prefs = previous,
-                        status = getString(R.string.wp_save_failed, t.message.orEmpty()),
-                    )
-                }
+                // The sent edits are settled either way: confirmed contains them after a success,
+                // and after a failure they are given up.
+                edits = edits.drop(sending)
+                sending = 0
+                val status: String? = saved.fold(
+                    onSuccess = {
+                        // If the reply does not parse, the submitted prefs count as confirmed. The
+                        // watch gets that same JSON with ok set to true.
+                        val reply = WatchPrefs.parse(it) ?: p
+                        confirmed = reply
+                        WatchLink.pushPrefs(
+                            applicationContext,
+                            WatchPrefs.toJson(reply).put("ok", true),
+                        )
+                        // Not everything is saved while edits are still waiting.
+                        if (edits.isEmpty()) getString(R.string.wp_saved) else null
+                    },
+                    onFailure = { t ->
+                        getString(R.string.wp_save_failed, t.message.orEmpty())
+                    },
+                )
+                val dropped = rebase()
+                state = state.copy(status = status ?: dropped)
                 render()
-            }
-        }
-    }
-
-    /**
-     * Gives a default Prefs when nothing has loaded, so edits made before the first successful
-     * load start from defaults.
+                sendEdits()
+            }
+        }
+    }
+
+    /**
+     * Replays the queued edits on the confirmed prefs and puts the result into state. An edit that
+     * does not pass validation there is dropped, and the message for the last such edit is
+     * returned. Must not run during a save, because sending counts from the front of the list.
+     */
+    private fun rebase(): String? {
+        var p = confirmed ?: WatchPrefs.Prefs()
+        var problem: Int? = null
+        edits = edits.filter { edit ->
+            val next = edit(p)
+            val found = WatchPrefs.problem(next)
+            if (found == null) p = next else problem = found
+            found == null
+        }
+        // With nothing queued and nothing confirmed, prefs goes back to null, not to defaults.
+        state = state.copy(prefs = if (edits.isEmpty()) confirmed else p)
+        return problem?.let { getString(it) }
+    }
+
+    /**
+     * Gives a default Prefs when nothing has loaded. Edits made on those defaults during the load
+     * are replayed on the loaded prefs; if the load fails, they are sent on top of defaults.
      */
     private fun prefs() = state.prefs ?: WatchPrefs.Prefs()
 
     override fun buzz(b: WatchPrefs.Buzz) {
         // Tapping the buzz already selected makes no server call.
-        if (b != prefs().buzz) save(prefs().copy(buzz = b))
+        if (b != prefs().buzz) save { it.copy(buzz = b) }
     }
 
     override fun quiet(on: Boolean) {
-        // Asking for the current on/off state does nothing. Turning on seeds 22:00 to 06:00, and
-        // turning off clears quiet hours entirely.
+        // Asking for the current on/off state does nothing. Turning on seeds 22:00 to 06:00 unless
+        // a replay finds a range already there, and turning off clears quiet hours entirely.
         if (on == (prefs().quiet != null)) return
-        save(prefs().copy(quiet = if (on) WatchPrefs.Quiet("22:00", "06:00") else null))
+        save {
+            it.copy(quiet = if (on) it.quiet ?: WatchPrefs.Quiet("22:00", "06:00") else null)
+        }
     }
 
     private fun pickTime(current: String, set: (String) -> Unit) {
@@ -197,14 +249,14 @@
 
     override fun quietFrom() {
         val q = prefs().quiet ?: return
-        // Copies the quiet range captured when the dialog opened, so the saved range keeps the end
-        // time seen at that moment.
-        pickTime(q.from) { save(prefs().copy(quiet = q.copy(from = it))) }
+        // Changes only the start of the current range. The range captured when the dialog opened
+        // stands in if quiet hours have become off since then.
+        pickTime(q.from) { from -> save { it.copy(quiet = (it.quiet ?: q).copy(from = from)) } }
     }
 
     override fun quietTo() {
         val q = prefs().quiet ?: return
-        pickTime(q.to) { save(prefs().copy(quiet = q.copy(to = it))) }
+        pickTime(q.to) { to -> save { it.copy(quiet = (it.quiet ?: q).copy(to = to)) } }
     }
 
     override fun editQuick() {
@@ -264,22 +316,44 @@
     }
 
     override fun move(index: Int, by: Int) {
-        // The target position is index plus by. For example, move(2, -1) asks WatchPrefs.move to
-        // put row 2 at position 1.
-        save(prefs().copy(quick = WatchPrefs.move(prefs().quick, index, index + by)))
+        val row = prefs().quick.getOrNull(index)
+        save { p ->
+            // The target position is the row's position plus by. For example, move(2, -1) asks
+            // WatchPrefs.move to put row 2 at position 1. A replay can meet a shorter list, so a
+            // position outside it leaves the list unchanged.
+            val at = find(p.quick, index, row)
+            if (at !in p.quick.indices || at + by !in p.quick.indices) p
+            else p.copy(quick = WatchPrefs.move(p.quick, at, at + by))
+        }
     }
 
     override fun delete(index: Int) {
-        val q = prefs()
-        // Removes by position. An index that is out of range leaves the list unchanged but still
-        // triggers a save.
-        save(q.copy(quick = q.quick.filterIndexed { i, _ -> i != index }))
-    }
+        val row = prefs().quick.getOrNull(index)
+        // A row that is not there leaves the list unchanged but still triggers a save.
+        save { p ->
+            val at = find(p.quick, index, row)
+            p.copy(quick = p.quick.filterIndexed { i, _ -> i != at })
+        }
+    }
+
+    /**
+     * Finds where the row the user tapped at index is in rows, which may differ from the list that
+     * was on screen. Gives -1 if the row is gone.
+     */
+    private fun find(rows: List<WatchPrefs.Quick>, index: Int, row: WatchPrefs.Quick?): Int =
+        if (rows.getOrNull(index)?.id == row?.id) index
+        else rows.indexOfFirst { it.id == row?.id }
 
     override fun add(label: String, text: String) {
-        val q = prefs()
-        // The existing ids are passed so the new row's id is chosen against them.
-        save(q.copy(quick = q.quick + WatchPrefs.quick(text, label, q.quick.map { it.id })))
+        // The existing ids are passed so the new row's id is chosen against them. The row is made
+        // once, so that later edits still find it by id after a replay.
+        val row = WatchPrefs.quick(text, label, prefs().quick.map { it.id })
+        save { p ->
+            val ids = p.quick.map { it.id }
+            // Only an id already taken in the list being replayed on calls for a new one.
+            val added = if (row.id in ids) WatchPrefs.quick(text, label, ids) else row
+            p.copy(quick = p.quick + added)
+        }
     }
 
     override fun writeOwn() {
@@ -329,7 +403,7 @@
                         quick = quick + WatchPrefs.quick(text, label, quick.map { it.id })
                     }
                 // Replaces only the quick list; buzz and quiet settings carry over.
-                save(prefs().copy(quick = quick))
+                save { it.copy(quick = quick) }
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
